When a tap selects a record, tapping the same position again just selects the same record once more, so this handler gives the user no way to undo a selection by tapping. Screens that want tap-to-select, tap-again-to-deselect behaviour should be able to ask for it when they create the handler, and a repeat tap on the selected record should then leave nothing selected. This must be opt-in: existing callers must compile unchanged and keep today's behaviour, and taps that open a book from the other list must not be affected.

In record mode the handler maps the tapped position through indexes, takes the BookRecord at the resulting index and writes it straight into selectedRecordState. It never looks at what selectedRecordState already holds. A tap can therefore only move the selection from one record to another; it can never take it away. For a list where tapping is the main gesture, that leaves the user with a selection that has to be dismissed by some other control, if there is one.

Take records [A, B, C] with indexes [2, 0, 1], and a tap on position 1. The present lines read 0 from indexes, pick A and store A. A second tap on position 1 stores A again, so the outcome is the same as after the first. With the new option on, the first tap stores A, the second finds A already there and stores null, and a third stores A once more. If A is selected and the user taps position 0 instead, index 2 gives C, which differs from A, so C simply replaces it in both versions.

The decision belongs in this handler because it is the one place that has both the record just resolved and the state that holds the current selection. A wrapper around the handler would have to repeat the mapping through indexes to learn which record a position stands for. Reading the current value needs nothing new either: the handler already calls getValue on booksState, which has the same declared type as selectedRecordState, and it can do the same here at the moment of the tap.

I make this an option and not the new default, because code that reads selectedRecordState may well assume that a tap always leaves a record there. The existing ten-argument constructor stays, with the same parameters in the same order, and delegates with the option off. Callers using it compile as they are and still get the tapped record on every tap. A second constructor takes the extra boolean as its last argument, so a screen that wants the toggle says so explicitly. The new field is public and final like its neighbours.

For the comparison I use equals and not reference identity. If the records are ever reloaded into fresh instances while the selection survives, identity would miss the match and the second tap would appear to do nothing. If BookRecord defines no equality of its own, equals falls back to identity, which is still right for repeated taps against one list. The cost is that two separate entries that compare equal would count as the same record, so tapping one while the other is selected would clear the selection. That seems acceptable, though whether BookRecord has value equality still has to be checked.

Two null cases need a thought. If nothing is selected, getValue returns null, equals on a real record should be false, and the record is selected as usual. If the resolved entry itself is null, calling equals on it would throw where today null is simply stored, so the check tests the record for null first and keeps that result. A caller that turns the option on must accept null in selectedRecordState as meaning no selection. Null is probably also its value before the first tap, but each screen that opts in should confirm it.

The option has no meaning when useRecordIndex is off. That branch hands a ReadersBook to a launched block and does not go through the selection write I am changing, so the flag is ignored there and the field comment says so. The title is still cleared on every call, including a tap that deselects. The class comment currently says that the record always becomes the value of selectedRecordState, which would no longer hold with the option set, so it has to describe the exception.

Tests should pin the option-on sequence of select, deselect and select again on one position, and the move from one record directly to a different one. They should also show that the ten-argument constructor still leaves the record in place after two taps, and that a null entry in records with the option on stores null without throwing.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a displayed position and clears titleState to an empty string on every call.
  * The position is first mapped through indexes to an index in a backing list. With useRecordIndex
- * set, the BookRecord at that index in records becomes selectedRecordState's value. Otherwise the
+ * set, the BookRecord at that index in records becomes selectedRecordState's value, except that
+ * with clearOnReselect also set a tap on the record that is already the value resets it to null.
+ * Without useRecordIndex, clearOnReselect is ignored and the
  * ReadersBook at that index in booksState's current list is handed, with context, sortOrder and
  * query, to a block launched on scope through CoroutineRunner.
  */
@@ -30,8 +32,19 @@
     public final LibraryViewModel context;
     public final Endpoint sortOrder;
     public final String query;
+    // When true, tapping the record that is already selected clears the selection. Only has an
+    // effect together with useRecordIndex.
+    public final boolean clearOnReselect;
 
+    // Leaves clearOnReselect off: a tap always selects the tapped record, even if it is selected
+    // already.
     public BookSelectionHandler(boolean useRecordIndex, List records, List indexes, w0_2 titleState, w0_2 selectedRecordState, w0_2 booksState, rt.y_2 scope, LibraryViewModel context, Endpoint sortOrder, String query) {
+        this(useRecordIndex, records, indexes, titleState, selectedRecordState, booksState, scope, context, sortOrder, query, false);
+    }
+
+    // With clearOnReselect set, readers of selectedRecordState must accept null as "nothing
+    // selected".
+    public BookSelectionHandler(boolean useRecordIndex, List records, List indexes, w0_2 titleState, w0_2 selectedRecordState, w0_2 booksState, rt.y_2 scope, LibraryViewModel context, Endpoint sortOrder, String query, boolean clearOnReselect) {
         this.useRecordIndex = useRecordIndex;
         this.records = records;
         this.indexes = indexes;
@@ -42,6 +55,7 @@
         this.context = context;
         this.sortOrder = sortOrder;
         this.query = query;
+        this.clearOnReselect = clearOnReselect;
     }
 
     @Override
@@ -55,7 +69,15 @@
             Number number = (Number)this.indexes.get(position);
             int n = number.intValue();
             BookRecord bookRecord = (BookRecord)this.records.get(n);
-            this.selectedRecordState.setValue((Object)bookRecord);
+            Object selection = bookRecord;
+            // The current selection is read at call time and compared with equals, so an equal
+            // record from a reloaded list still counts as the selected one. A null entry in
+            // records is stored as it is.
+            if (this.clearOnReselect && bookRecord != null
+                    && bookRecord.equals(this.selectedRecordState.getValue())) {
+                selection = null;
+            }
+            this.selectedRecordState.setValue(selection);
         } else {
             // booksState is read at call time, so the latest list is used, while records is the
             // list captured at construction.
